When the item_start_paint_common_style layout is missing more than one of its required children, binding it fails with an error that names only the first missing id in lookup order. If, for example, both iv and tv_name are gone, the message names only iv. The developer fixes that, runs again and only then learns about tv_name. The failure should name every required view that is absent in one message. Mistyped views should still fail as they do when nothing is missing, and a layout with exactly one missing view should keep producing today's message.

Today bind walks the four required ids in a fixed order inside a labelled block: bg_name, iv, iv_choose, tv_name. Before each lookup it stores the current id in a local, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment describes the consequence. If bg_name is found but iv and tv_name are both absent, the block is left with id equal to R.id.iv, and tv_name is never even looked up. The message cannot say more than it does because the later lookups never happen.

I want every lookup to run before any check. So I fetch all four children first, collect the ids of the ones that came back null, and throw only if that collection is non-empty. The labelled block and its break exist only to carry one id out, so they go away. Four plain null checks that add to a List<Integer> replace them. That needs java.util.ArrayList and java.util.List as new imports.

The message has to stay stable where it can. With exactly one missing view I keep the prefix "Missing required view with ID: " and the single resource name, so that case reads exactly as today. With two or more I use "Missing required views with IDs: " and join the names with ", ". I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module probably targets. The exception type stays NullPointerException, and the trailing comment about it stays true.

Type checking needs care. Today each lookup assigns straight to its typed local (ImageView, TextView), so the generic return is cast right there. A wrong-typed view therefore throws ClassCastException the moment it is looked up, unless an earlier view was already missing. If I kept typed locals and looked everything up at once, a layout missing bg_name with a non-TextView under tv_name would start throwing ClassCastException where it throws NullPointerException today. So I hold all four as plain View and cast to ImageView and TextView only when calling the constructor, which happens only when nothing is missing. Then a layout with no missing views and a wrong-typed child still throws ClassCastException, as before. A layout with only missing views still throws NullPointerException, now naming all of them. Only a layout that is both missing something and mistyped somewhere can now report missing views where it once reported the type. I accept that, since the missing ids are what the developer needs first. I rewrite the comment that sits on the tv_name cast to describe this.

Here are two examples, assuming getResourceName gives names in the probable form "com.gartavik.dalle:id/iv". With bg_name present and iv and tv_name absent, today's message is "Missing required view with ID: com.gartavik.dalle:id/iv". The new message is "Missing required views with IDs: com.gartavik.dalle:id/iv, com.gartavik.dalle:id/tv_name". With only iv_choose absent, both versions give "Missing required view with ID: com.gartavik.dalle:id/iv_choose". With all four present and of the right types, both return a binding holding the same four views.

Names are listed in the old lookup order: bg_name, iv, iv_choose, tv_name. The first name in the message is therefore always the one the old code would have named alone. The root cast to ConstraintLayout is unchanged and still happens only on the success path.

The header comment says bind returns a holder only when all four exist and throws "on the first absent id". That second part becomes false, so I reword it to say bind throws naming every absent id. The inflate overloads are untouched and still end in bind.

Tests should pin down four things. First, a root missing two ids produces the plural prefix and both names in lookup order. Second, a root missing one id produces exactly the old singular message. Third, a root with all views present returns a binding whose fields are those views. Fourth, a root with all views present but a non-TextView under tv_name still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ConstraintLayout root of R.layout.item_start_paint_common_style with four required
  * children: the plain View bgName, the ImageViews iv and ivChoose, and the TextView tvName.
- * Inflating always ends in bind, which fetches the children in a fixed order and returns a holder
- * only when all four exist. A binding therefore never carries a missing field; on the first absent
- * id, bind throws instead.
+ * Inflating always ends in bind, which looks up all four children and returns a holder only when
+ * all of them exist. A binding therefore never carries a missing field; if any id is absent, bind
+ * throws instead, naming every absent id.
  */
 package com.gartavik.dalle.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gartavik.dalle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStartPaintCommonStyleBinding implements ViewBinding {
     @NonNull
@@ -71,42 +74,45 @@
 
     @NonNull
     public static ItemStartPaintCommonStyleBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Order decides what the error names: if bg_name is found but both iv and tv_name are
-            // absent, the block is left with id still R.id.iv, so only iv is named.
-            id = R.id.bg_name;
-            View bgName = ViewBindings.findChildViewById(rootView, id);
-            if (bgName == null) {
-                break missingId;
-            }
+        // Every required view is looked up before any is checked, so the error can name all the
+        // missing ids, listed in lookup order, rather than only the first one.
+        View bgName = ViewBindings.findChildViewById(rootView, R.id.bg_name);
+        View iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+        View ivChoose = ViewBindings.findChildViewById(rootView, R.id.iv_choose);
+        View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
 
-            id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (bgName == null) {
+            missingIds.add(R.id.bg_name);
+        }
+        if (iv == null) {
+            missingIds.add(R.id.iv);
+        }
+        if (ivChoose == null) {
+            missingIds.add(R.id.iv_choose);
+        }
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
 
-            id = R.id.iv_choose;
-            ImageView ivChoose = ViewBindings.findChildViewById(rootView, id);
-            if (ivChoose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            // The assignment casts the found view to TextView, so a view of another type under
-            // tv_name throws ClassCastException rather than the missing-view error.
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            return new ItemStartPaintCommonStyleBinding((ConstraintLayout) rootView, bgName, iv, ivChoose, tvName);
+        if (missingIds.isEmpty()) {
+            // The casts happen only once all four views exist, so a view of the wrong type throws
+            // ClassCastException when nothing is missing, and the missing-view error otherwise.
+            return new ItemStartPaintCommonStyleBinding((ConstraintLayout) rootView, bgName,
+                    (ImageView) iv, (ImageView) ivChoose, (TextView) tvName);
         }
         // getResourceName maps the numeric id back to its package:type/entry name for the message.
         // The failure is reported as NullPointerException although nothing null was dereferenced.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
